The consumption service test is harder to read than it should be. The client setup spells out package-qualified class names inside a deeply nested call, with several providers crammed onto each line. The refusal test hides a cast inside a boolean expression, so when it fails it says only that something was not true, not what came back. Write both in plain, conventional Java, and let the refusal test report the unexpected result, as the success test already does. Both tests must keep accepting and rejecting exactly the same outcomes, and the client must be assembled from the same providers in the same order.

The weakness here is in expression style, not in what is tested. Two spots make a reader work: the statement that assembles the Retrofit client in `service()`, and the way each test gets from an `ApiResult` to the body inside it. Both squeeze several steps into one expression where Java has an ordinary way to set them apart.

In `service()`, every provider carries its package in the call, from `al.ApiClientModule.provide` down to `al.BaseUrlModule.provide()`, with `yk.HeaderSource` constructed in the middle. The prefix repeats ten times in one statement. Line breaks do not follow the structure either: the timeout and the header interceptor share a line with the opening of the HTTP client call, while the other two interceptors sit on the next. To see which arguments belong to the inner call and which to the outer one, I have to count parentheses.

Importing those classes and giving each argument its own line fixes that. The nesting then shows in the indentation: four arguments under `HttpClientModule.provide`, then the environment, converter, call wrapper and base URL one level out. None of the simple names collides with another name in these lines. Java evaluates arguments left to right, and I keep their order, so the providers run in the same sequence as before.

I considered pulling the HTTP client and the others into named locals. That would mean writing down the return type of each provider, and nothing in this statement states those types. Guessing them, or relying on a language level that infers them, buys little over one argument per line. Keeping the nested call with honest indentation is the safer choice.

The second spot is the unwrapping. The success test asserts that the result is an `ApiResult.ApiResultSuccess`, passing the result's string form as the message, and then casts to read the value. The refusal test performs the same cast inside the right side of an `||`, and needs a comment to explain that this side runs only when the result is not a failure. The cast is written twice, and only one of the two has the type check with a useful message in front of it.

I want one small helper, `successBody`, that checks the type, reports what came back if the check fails, and returns the body. The success test then reads as fetch, take the body, compare the tasks. The comment about the message moves to the helper, since that is where the message is now built. The refusal test becomes a condition: unless the result is a failure, its body must carry no data, stated with `assertNull`, which needs a static import.

Take a success whose data is a populated `TaskBean`. Today `refused` comes out false and `assertTrue(refused)` fails with no message at all. With the new lines, `successBody` returns the body and `assertNull` fails, with the string form of the result in front and the unexpected data after it. The verdict is the same, but the reader of the failure learns what the call answered.

Now take an `ApiResult.ApiResultFailure`. Today the left side of the `||` is true, the cast never runs and the test passes; with the new lines the condition is false, the block is skipped and the test passes too. A success whose data is null gives true on the right side today, and under the new lines it reaches `assertNull` and passes. So both accepted answers remain accepted, and neither one becomes mandatory.

The remaining edge is a result that is neither kind. Today the refusal test would reach the cast and stop with a `ClassCastException`; a null result would get through the cast and fail on `getValue()` with a `NullPointerException`. With the helper, both end in an assertion failure that prints the result. The test still fails in each case, only more legibly. I would not make the refusal test demand a failure outright, because a success without data is deliberately allowed today, and tightening that is a separate question about how refusals are meant to arrive.

No new test case is needed, since these are the tests themselves and the point is to keep their verdicts fixed. What they should go on pinning down is the same set of facts: a consumption amount of 120, finish statuses of 1 and 0, a remaining amount of 880, and a refusal that yields either a failure or no data. The helper is private and static like `service()` and `fetch()`, so nothing outside the class can come to depend on it. What I would check is that the class compiles with the new imports and that both tests still pass.

@@ -8,6 +8,7 @@
 package app.consumption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavovo.hsing.HSingApplication;
@@ -19,6 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import al.ApiClientModule;
+import al.BaseUrlModule;
+import al.BodyConverterModule;
+import al.CallWrapperModule;
+import al.DefaultInterceptorModule;
+import al.ExtraInterceptorModule;
+import al.HeaderInterceptorModule;
+import al.HttpClientModule;
+import al.NetworkEnvironmentModule;
+import al.NetworkTimeouts;
 import hsingserver.ApiServer;
 import hsingserver.Backend;
 import hsingserver.ConsumptionEndpoints;
@@ -26,6 +37,7 @@
 import kotlinx.coroutines.BuildersKt;
 import nk.ApiResult;
 import retrofit2.Retrofit;
+import yk.HeaderSource;
 
 /** The user's consumption tasks, read through the app's Retrofit client as its component builds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +49,16 @@
      * and base URL; the service is created from that Retrofit.
      */
     private static ConsumptionService service() {
-        Retrofit retrofit = al.ApiClientModule.provide(
-                al.HttpClientModule.provide(al.NetworkTimeouts.INSTANCE.timeout(), al.HeaderInterceptorModule.provide(new yk.HeaderSource()),
-                        al.DefaultInterceptorModule.provide(), al.ExtraInterceptorModule.provide()),
-                al.NetworkEnvironmentModule.provide(HSingApplication.getInstance()), al.BodyConverterModule.provide(),
-                al.CallWrapperModule.provide(), al.BaseUrlModule.provide());
+        Retrofit retrofit = ApiClientModule.provide(
+                HttpClientModule.provide(
+                        NetworkTimeouts.INSTANCE.timeout(),
+                        HeaderInterceptorModule.provide(new HeaderSource()),
+                        DefaultInterceptorModule.provide(),
+                        ExtraInterceptorModule.provide()),
+                NetworkEnvironmentModule.provide(HSingApplication.getInstance()),
+                BodyConverterModule.provide(),
+                CallWrapperModule.provide(),
+                BaseUrlModule.provide());
         return ConsumptionServiceModule.provideConsumptionService(retrofit);
     }
 
@@ -53,6 +70,15 @@
         ConsumptionService service = service();
         return (ApiResult<MidaVanBean<TaskBean>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> service.fetchUserTask(continuation));
+    }
+
+    /**
+     * The body of a successful result. Any other result fails the test, with its string form as
+     * the failure message, so an unexpected answer shows what came back.
+     */
+    private static MidaVanBean<TaskBean> successBody(ApiResult<MidaVanBean<TaskBean>> result) {
+        assertTrue(String.valueOf(result), result instanceof ApiResult.ApiResultSuccess);
+        return ((ApiResult.ApiResultSuccess<MidaVanBean<TaskBean>>) result).getValue();
     }
 
     @Test
@@ -69,10 +95,7 @@
 
         ApiResult<MidaVanBean<TaskBean>> result = fetch();
 
-        // The result's string form is used as the failure message, so an unexpected answer shows
-        // what came back.
-        assertTrue(String.valueOf(result), result instanceof ApiResult.ApiResultSuccess);
-        MidaVanBean<TaskBean> body = ((ApiResult.ApiResultSuccess<MidaVanBean<TaskBean>>) result).getValue();
+        MidaVanBean<TaskBean> body = successBody(result);
         TaskData first = body.getData().getTaskList().get(0);
         TaskData second = body.getData().getTaskList().get(1);
         assertEquals(120, first.getConsumptionAmount());
@@ -89,9 +112,9 @@
 
         ApiResult<MidaVanBean<TaskBean>> result = fetch();
 
-        // The cast on the right runs only when the result is not a failure.
-        boolean refused = result instanceof ApiResult.ApiResultFailure
-                || ((ApiResult.ApiResultSuccess<MidaVanBean<TaskBean>>) result).getValue().getData() == null;
-        assertTrue(refused);
+        // A failure is a refusal as it stands; a success counts as one only if it carries no data.
+        if (!(result instanceof ApiResult.ApiResultFailure)) {
+            assertNull(String.valueOf(result), successBody(result).getData());
+        }
     }
 }
